The detail view of a single iSCSI port is put together in one very long method. Port, network, iSNS server, transfer settings, affinity and host response, reset, CHAP, digests and jumbo frame all follow each other in the same body and share its local variables. It is hard to see which values belong to which part, and a change to one part means reading all of them. Restructure it so that each part of the view can be read and changed on its own. Callers must notice nothing: same values, same unset fields, same exceptions, same order of evaluation.

The detail view creates an empty ISCSIPort, marks it with setForVisible(false), and then carries straight on in the same body until the final return of iscsiPortData. Between those two points it builds a Port, an ISCSINetwork, an ISNSServer, a PortAffinityMode with its HostResponse, a Chap and an ISCSIDigest, and hands each to the result. Only blank lines and short comments mark where one part ends and the next begins.

The values are not the problem, as far as I can tell from the code. The trouble is that every local stays in scope to the end. When the body reaches iscsiPortData.setChap(chap), the variables port, iscsiNetwork, isnsserver, portAffinityMode and hostResponse are all still visible. Nothing stops a later change from picking up the wrong one, and a reader has to check that nobody has done so.

The parts really are independent. Each one reads from iscsiPortInfoAdapter and ends by writing to iscsiPortData: setPort(port), setISCSINetwork(iscsiNetwork), setISNSServer(isnsserver) and so on. No section object built in one part is handed to a later part, apart from hostResponse, which goes into portAffinityMode within the same part. So the cuts fall naturally right after those closing setters, and the statements inside each part can stay as they are.

I therefore let visibleDetail keep the creation of the result, the forVisible flag and a short sequence of calls, and give each group a private method: setPortSection, setNetworkSection, setISNSServerSection, setTransferSection, setPortAffinitySection, setResetSection, setChapSection and setDigestSection. The sequence then works as a table of contents for the view, and each method has only its own locals.

The obvious alternative is methods that return their object, so that visibleDetail would read setPort(createPort(...)). That suits the port, the network or the digest, but not every group. The reset part writes two plain values straight to the result, setResetScope and setReserveCancelAtChipReset, and has no object to return. The affinity part writes the host response usable flag to iscsiPortData as well as handing over a PortAffinityMode.

That usable flag settles it for me. It sits between the host response name and the host response number, and it is written to the port, not to hostResponse. With returning methods I would have to pull it out and read it before or after the whole group. With methods that receive iscsiPortData it stays exactly where it is, and all eight methods have the same shape. I add a comment there, because a flag about the host response that lands on the port is easy to misread.

I care about position because of failures. The adapter's getters may throw ETLException; I have not checked which of them do, so I treat all of them as able to. If two values of one port were both unreadable, the first getter called decides which exception the caller receives. So the calls run in the present order, from the port to the digest, and each method declares throws ETLException just as the public method does. A comment above the calls says that the order is deliberate.

The jumbo frame flag is one value with one setter, and it comes last. A method around a single statement would add ceremony and explain nothing, so I set it directly in visibleDetail after the digest call, which is the position it has today. The old return goes with it, and what used to be the tail of the long body becomes simply the end of setDigestSection.

Two methods need more than the result and the adapter. setPortSection takes portID, because the port in the view carries the ID the caller asked for. setTransferSection takes caInf, because the transfer rate is looked up with it. I pass both as parameters instead of turning them into fields. An action holding the port of the current call as state would be a new hazard if instances are shared, and whether they are is something I would have to check elsewhere.

Take a port whose host response number is -1. Today the condition getHostResponseNo() != -1 is false, so setHostResponseNo is not called and the number stays unset on the HostResponse. Under the new structure the same condition is evaluated inside setPortAffinitySection, on the same adapter, with the same outcome: the name and the usable flag are still set, and the number is still left alone.

Take a port whose number is 5. Today the condition holds, and PositiveInt.valueOf(5) is stored in hostResponse, which then goes into portAffinityMode and from there into iscsiPortData. Afterwards the same three steps happen within one method, and visibleDetail sees the filled result because it passed the reference in. In both examples the returned object has the value false for forVisible, since that is set before any section is filled.

Some comments have to move with the structure. The one at the host response number says that bandwidth above follows the same rule. Once bandwidth sits in another method, "above" no longer helps, so I name setTransferSection there instead. The description at the top of the file says that each section is filled from the adapter's getters, which remains true, but it should also say how the work is now divided and that the jumbo frame value is the exception.

I leave two neighbouring things alone. The -1 checks could share a helper, and several getters have odd names, such as getHostResonseName or getIscsiFlag for the iSNS setting. Touching either would mix another concern into a restructuring whose whole value is that nothing else changes. The new methods are private, so nothing outside gains a name to depend on, and the signature of visibleDetail stays as it is.

A test should go through visibleDetail and not through the private methods. With one fully configured port it should pin a value from every group, including the ones that are easiest to lose here: the usable flag, the chip reset reservation, and the jumbo frame flag set at the very end. A second port with a host response number of -1 should show that number unset while the name is present. If the adapter can be made to fail on two getters at once, asserting that the earlier one wins would pin the order too.

@@ -2,7 +2,9 @@
  * Builds the detailed view of one iSCSI port. It checks the model and the port ID, fetches the
  * port's PortInfo from CAInformation, and requires it to be an iSCSI port defined as CA or RA. The
  * port info is wrapped in ISCSIPortInfoAdapter, and each section of the returned ISCSIPort is
- * filled from the adapter's getters. These sections cover port, network, iSNS server, alias,
+ * filled from the adapter's getters. visibleDetail itself only looks the port up and then calls
+ * one private method per group of related sections, in a fixed order; the single jumbo frame value
+ * is set there directly. The sections cover port, network, iSNS server, alias,
  * transfer rate, bandwidth, MTU, affinity and host response, reset scope, chip-reset reservation,
  * CHAP, digests and jumbo frame. Unlike the list view, forVisible is false, and CHAP carries only
  * the flag and user name.
@@ -81,6 +83,44 @@
 		//詳細表示を指定
 		iscsiPortData.setForVisible(false);
 
+		// Each call fills one group of sections. Keep the order: it is the order in which the
+		// adapter is read, so the first getter that fails decides which exception is raised.
+
+		//ポート
+		setPortSection(iscsiPortData, iscsiPortInfoAdapter, portID);
+		//iSCSIネットワーク
+		setNetworkSection(iscsiPortData, iscsiPortInfoAdapter);
+		//iSNSServer
+		setISNSServerSection(iscsiPortData, iscsiPortInfoAdapter);
+		//エイリアス、転送レート、帯域幅、MTUサイズ
+		setTransferSection(iscsiPortData, iscsiPortInfoAdapter, caInf);
+		//ポートアフィニティー、ホストレスポンス
+		setPortAffinitySection(iscsiPortData, iscsiPortInfoAdapter);
+		//リセット範囲、チップリセット
+		setResetSection(iscsiPortData, iscsiPortInfoAdapter);
+		//CHAP
+		setChapSection(iscsiPortData, iscsiPortInfoAdapter);
+		//ダイジェスト
+		setDigestSection(iscsiPortData, iscsiPortInfoAdapter);
+		//ジャンボフレーム
+		iscsiPortData.setJumboFrame(iscsiPortInfoAdapter.getJumboFrame());
+
+		return iscsiPortData;
+
+	}
+
+	/**
+	 * ポートIDとポートタイプを表示項目に設定。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 * @param portID 呼び出し元が指定したポートID
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setPortSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter,
+			PortID portID) throws ETLException {
+
 		//ポートオブジェクト作成
 		Port port = new Port();
 
@@ -90,6 +130,18 @@
 		port.setPortType(iscsiPortInfoAdapter.getPortType());
 		//ポートを表示項目に設定
 		iscsiPortData.setPort(port);
+	}
+
+	/**
+	 * iSCSIネットワーク(IPアドレス、ゲートウェイ、サブネットマスク、iSCSI名)を表示項目に設定。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setNetworkSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter)
+			throws ETLException {
 
 		//ISCSINetworkオブジェクト生成
 		ISCSINetwork iscsiNetwork = new ISCSINetwork();
@@ -113,6 +165,18 @@
 
 		//iSCSIネットワークを設定。
 		iscsiPortData.setISCSINetwork(iscsiNetwork);
+	}
+
+	/**
+	 * iSNSServerを表示項目に設定。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setISNSServerSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter)
+			throws ETLException {
 
 		//iSNSServerオブジェクト生成
 		ISNSServer isnsserver = new ISNSServer();
@@ -125,6 +189,20 @@
 
 		//iSNSServerを設定。
 		iscsiPortData.setISNSServer(isnsserver);
+	}
+
+	/**
+	 * エイリアス、転送レート、帯域幅、MTUサイズを表示項目に設定。
+	 * 帯域幅は、コンフィグレーション情報で指定されている場合のみ設定する。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 * @param caInf CA情報(転送レートの取得に使用)
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setTransferSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter,
+			CAInformation caInf) throws ETLException {
 
 		//エイリアス
 		iscsiPortData.setAliasName(iscsiPortInfoAdapter.getAliasName());
@@ -140,7 +218,19 @@
 
 		//MTUサイズ
 		iscsiPortData.setMtuSize(iscsiPortInfoAdapter.getMtuSize());
-
+	}
+
+	/**
+	 * ポートアフィニティーとホストレスポンスを表示項目に設定。
+	 * ホストレスポンスは、ポートアフィニティーモードの一部として設定する。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setPortAffinitySection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter)
+			throws ETLException {
 
 		//ポートアフィニティー
 		//アフィリニティーモード
@@ -159,11 +249,13 @@
 		hostResponse.setHostResponseName(iscsiPortInfoAdapter.getHostResonseName());
 
 		//ホストレスポンス使用可否
+		// This flag belongs to the port itself, not to hostResponse.
 		iscsiPortData.setHostResponseUsable(iscsiPortInfoAdapter.isValidHostResponse());
 		//ホストレスポンスNo.指定ありの場合のみ。
 		if (iscsiPortInfoAdapter.getHostResponseNo() != -1) {
 			// -1 marks an unset host response number, in which case setHostResponseNo is not
-			// called; bandwidth above follows the same rule, where -1 leaves BandWidthLimit unset.
+			// called; setTransferSection follows the same rule for bandwidth, where -1 leaves
+			// BandWidthLimit unset.
 			hostResponse.setHostResponseNo(PositiveInt.valueOf(iscsiPortInfoAdapter.getHostResponseNo()));
 		}
 
@@ -180,13 +272,37 @@
 
 		//ポートアフィニティーを表示に設定。
 		iscsiPortData.setPortAffinityMode(portAffinityMode);
+	}
+
+	/**
+	 * リセット範囲とチップリセット時のリザーブ解除を表示項目に設定。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setResetSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter)
+			throws ETLException {
 
 		//リセット範囲。
 		iscsiPortData.setResetScope(iscsiPortInfoAdapter.getLuResetScope());
 
 		//チップリセット
 		iscsiPortData.setReserveCancelAtChipReset(iscsiPortInfoAdapter.getReserveCancel());
-
+	}
+
+	/**
+	 * CHAPを表示項目に設定。
+	 * 設定するのは、CHAPの設定値とユーザ名のみ。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setChapSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter)
+			throws ETLException {
 
 		//CHAP
 		//CHAP:値
@@ -209,7 +325,18 @@
 
 		//CHAPを表示に設定。
 		iscsiPortData.setChap(chap);
-
+	}
+
+	/**
+	 * ヘッダーダイジェストとデータダイジェストを表示項目に設定。
+	 *
+	 * @param iscsiPortData 設定先のiSCSIポート
+	 * @param iscsiPortInfoAdapter ポート情報アダプタ
+	 *
+	 * @throws ETLException ETL共通例外
+	 */
+	private void setDigestSection(ISCSIPort iscsiPortData, ISCSIPortInfoAdapter iscsiPortInfoAdapter)
+			throws ETLException {
 
 		//ISCSIダイジェストオブジェクト作成。
 		ISCSIDigest iscsiDigest = new ISCSIDigest();
@@ -222,12 +349,6 @@
 
 		//ダイジェストを表示に設定。
 		iscsiPortData.setISCSIDigest(iscsiDigest);
-
-		//ジャンボフレーム
-		iscsiPortData.setJumboFrame(iscsiPortInfoAdapter.getJumboFrame());
-
-		return iscsiPortData;
-
 	}
 
 	/**
